The policy request for validation plugins can only be built from a transaction that has already left draft state. Asking for a draft always throws an IllegalStateException. That rules out the stateless policy check, which looks like the natural place to catch mistakes while a transaction is still being drafted.

Callers should be able to opt in to building the policy request from a draft transaction. The existing single-argument factory must keep rejecting drafts with the same exception and message. The documentation should say which validation entry point draft requests are meant for.

Today `PersonalAutoRequest.of(ULID transactionLocator)` loads the transaction through `DataFetcherFactory.get()` and checks its state right away. If `transaction.transactionState()` equals `TransactionState.draft`, it throws an `IllegalStateException` telling the caller to advance the transaction to validate state. Only after that check does it fetch the segments and keep the one with the greatest `endTime`. It then loads the policy via `transaction.policyLocator()` and returns the record. The state check is unconditional, so no caller can get a `PersonalAutoRequest` for a draft through this factory.

That is awkward next to the rest of the interface. There is a separate `statelessValidate(PersonalAutoRequest)` that delegates to `validate` by default, and its whole point is a check that does not rely on the transaction being committed to a later state. A plugin author who wants to run that check while the transaction is still a draft has to rebuild what the factory already does: fetch, pick the latest segment, load the policy. Otherwise they get the exception. The record constructor is public, so this is possible, but duplicating the segment selection is exactly the kind of logic that drifts.

I am adding an overload, `of(ULID transactionLocator, boolean allowDraft)`, that holds the body. The old `of(ULID)` becomes a one-line delegation with `false`. The draft condition becomes `!allowDraft && transaction.transactionState().equals(TransactionState.draft)`, so the exception and its exact message are unchanged whenever drafts are not allowed. I considered a second factory with its own name, such as one dedicated to drafts. But that splits the fetching code in two, or needs a shared private helper anyway. A boolean on the same factory keeps one code path, and it reads clearly at the call site next to the existing single-argument form. Changing the default of `of(ULID)` is not an option. Callers use it today and expect the draft rejection, and one existing usage collects `() -> ValidationPlugin.PersonalAutoRequest.of(TX)` as an executable, most likely to assert a throw.

Take a transaction in draft state. Under the present lines, `of(TX)` throws `IllegalStateException("Cannot use transaction in draft state. Please advance the transaction to validate state at least")` before any segment is fetched. Under the new lines, `of(TX)` still throws exactly that. `of(TX, true)` goes on to fetch segments and the policy and returns a request. Its `segment()` is the latest segment by `endTime`, or `Optional.empty()` if the draft has none yet. For a transaction past draft, `of(TX)`, `of(TX, false)` and `of(TX, true)` all give the same request, such as the policy, the transaction and `Optional.of(late)` when `late` has the greatest `endTime`.

The main edge case is a draft with no segments. `max` on an empty stream already yields an empty `Optional`, and `structures()` returns `List.of(policy(), transaction(), segment())`, which accepts an empty `Optional` since it is a non-null value. So that path needs no new handling. Whether `fetcher.getSegments` and `fetcher.getPolicy` behave for a draft transaction still has to be checked against the fetcher. I expect the segment list is probably just empty, or holds provisional segments.

The comments around the state check currently say drafts are rejected and only transactions past draft reach the plugin. That becomes false once the flag exists, so I am rewording it to say this holds unless drafts are allowed. The segment-selection comment stays true as is.

The documentation also needs to steer people. The record's javadoc should mention that the flag exists and that draft requests are intended for `statelessValidate`. `validate(PersonalAutoRequest)` should note that its request normally comes from a transaction past draft. `statelessValidate(PersonalAutoRequest)` should note that it may receive a request built from a draft, so implementations should not assume a segment is present. Without these notes a plugin author could route a draft request into `validate` and be surprised by missing data.

Tests should pin down three things. `of(TX)` and `of(TX, false)` on a draft both throw `IllegalStateException` with the unchanged message. `of(TX, true)` on a draft returns a request whose `structures()` lists the policy, the transaction and the chosen segment or an empty `Optional`. For a non-draft transaction the two-argument form with `true` yields a request equal to the single-argument one.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Validate a policy.
+     * Validate a policy. The request normally comes from a transaction that is past draft state.
      *
      * @param context details of the request to process
      * @return a {@link ValidationItem} listing validation errors related to the policy
@@ -80,6 +80,8 @@
 
     /**
      * Stateless variant of {@link #validate(PersonalAutoRequest)}; delegates to it by default.
+     * The request may be built from a draft transaction (see
+     * {@link PersonalAutoRequest#of(ULID, boolean)}), in which case the segment may be absent.
      *
      * @param context details of the request to process
      * @return a {@link ValidationItem} listing validation errors related to the policy
@@ -161,7 +163,9 @@
 
     /**
      * For use with {@link #validate(PersonalAutoRequest)}
-     * or {@link #statelessValidate(PersonalAutoRequest)}
+     * or {@link #statelessValidate(PersonalAutoRequest)}.
+     * Requests built from a draft transaction are meant for
+     * {@link #statelessValidate(PersonalAutoRequest)} only.
      */
     record PersonalAutoRequest(Policy policy, Transaction transaction, Optional<PersonalAutoSegment> segment)
         implements PluginRequest {
@@ -173,12 +177,28 @@
             return List.of(policy(), transaction(), segment());
         }
 
+        /**
+         * Builds a request for a transaction that is past draft state; same as
+         * {@code of(transactionLocator, false)}.
+         */
         public static PersonalAutoRequest of(ULID transactionLocator) {
+            return of(transactionLocator, false);
+        }
+
+        /**
+         * Builds a request for a transaction, optionally accepting one still in draft state.
+         *
+         * @param transactionLocator the transaction to load
+         * @param allowDraft when true, a draft transaction is accepted; such a request is meant for
+         *                   {@link ValidationPlugin#statelessValidate(PersonalAutoRequest)}
+         * @return the request with the policy, the transaction and its latest segment, if any
+         */
+        public static PersonalAutoRequest of(ULID transactionLocator, boolean allowDraft) {
             var fetcher = DataFetcherFactory.get();
             var transaction = fetcher.getTransaction(transactionLocator);
-            // Rejects drafts before the segments and policy are fetched. Only transactions past
-            // draft reach the plugin through here.
-            if (transaction.transactionState().equals(TransactionState.draft)) {
+            // Unless drafts are allowed, rejects them before the segments and policy are fetched.
+            // Without the flag only transactions past draft reach the plugin through here.
+            if (!allowDraft && transaction.transactionState().equals(TransactionState.draft)) {
                 throw new IllegalStateException("Cannot use transaction in draft state. Please advance the transaction to validate state at least");
             }
             // Chooses the segment with the greatest endTime, or an empty Optional when there are
